When loading the store's contact groups fails, the list area shows only a generic network error and nothing on it can be tapped. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to run the request again. A later success, or an empty result, should no longer react to taps.

Today fetchContactGroups shows the progress bar and sends the request. The onError branch then hides the progress bar, shows the server message in a dialog, and puts R.string.network_default_error into emptyText, which it makes visible. After that nothing in the fragment ever asks for the groups again. The text is a dead end. On a flaky connection the user stares at an error with no way out. The activity can call fetchContactGroups itself, and it hides emptyText before doing so, but that only happens through its own flows, not from the error state.

The simplest place to offer a retry is the error text itself, since it already sits where the list would be. I attach a click listener to emptyText in onError. I keep the text as it is, so the message users see does not change. The listener calls a small private helper placed right after fetchContactGroups. The helper checks that a host activity still exists, then clears the listener and clickability, hides emptyText and calls fetchContactGroups again. fetchContactGroups then shows the progress bar as usual. I considered a retry button in the error dialog, but showErrorDialog belongs to the base class and serves other screens. I also considered hiding emptyText at the start of fetchContactGroups, but that would change behaviour for the activity's own calls. Keeping the reset inside the retry path leaves every existing caller as it is.

Clearing the listener before the new request goes out matters. A quick double tap then sends only one request, because the second tap finds no listener. If the retry fails again, onError attaches a fresh listener, so the user can keep retrying. On success with a non-null list I also clear the listener and clickability, right where the progress bar is hidden. The empty-state text (R.string.empty_store_consumer_lists) reuses the same view, and tapping "no lists yet" must not fire a request. A success whose list is null still leaves the progress bar up, as before; the retry helper has already cleared the listener by then, so that case adds nothing new. The helper returns early when getHostActivity() is null. That matches how the callbacks guard against replies arriving after detach.

Take a concrete run. The first request fails. Today emptyText reads the network error, and tapping it does nothing. With the change, a tap hides the text, shows the progress bar and enqueues getStoreContactGroups with the same token and store id. If that reply holds three groups, the progress bar goes away, syncCrmContacts binds a new ContactGroupAdapter, and emptyText stays hidden with no listener. If the reply holds zero groups, emptyText shows the empty-state string and is not clickable.

A test should pin down four things. After onError, emptyText is visible and clickable. One tap triggers exactly one further request, and the text hides. A following success, whether empty or not, leaves emptyText without a click listener. No tap handling should run once the fragment has no host activity.

@@ -200,6 +200,12 @@
                     // network error in place of the list.
                     emptyText.setText(getString(R.string.network_default_error));
                     emptyText.setVisibility(View.VISIBLE);
+                    // Tapping the error text runs the request again.
+                    emptyText.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            retryFetchContactGroups();
+                        }
+                    });
                 }
             }
 
@@ -208,6 +214,9 @@
                     contactGroups = response.getStoreContactGroupList();
                     if (contactGroups != null) {
                         progressBar.setVisibility(View.GONE);
+                        // The empty-state text reuses this view and must not trigger a retry.
+                        emptyText.setOnClickListener(null);
+                        emptyText.setClickable(false);
                         // An empty group list shows the empty-state text and never builds an
                         // adapter, so closeSelectionMode keeps doing nothing.
                         if (contactGroups.size() > 0) {
@@ -225,6 +234,20 @@
         AppClient.getApiClient()
                 .getStoreContactGroups(token, storeId)
                 .enqueue(new GetStoreContactGroupsCallback(callback));
+    }
+
+    /**
+     * Hides the error text and requests the groups again, if a host activity still exists. The
+     * tap listener is cleared first so repeated taps send only one request.
+     */
+    private void retryFetchContactGroups() {
+        if (getHostActivity() == null) {
+            return;
+        }
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        fetchContactGroups();
     }
 
     /**
